The comment dialog keeps the send button live while a comment is being posted. The only sign of activity is the progress bar. A second tap, or an impatient double tap, starts another request with the same text, which can post the comment twice and show two toasts. The user can also edit the fields mid-send, so what is on screen may no longer match what was sent. While a send is in flight the dialog should refuse further sends and lock its inputs. Once the server answers or the request fails, it should become usable again.

Right now the click listener on the send view calls Validate every time it fires, and then postComment whenever Validate returns true. The only thing postComment does to the interface before enqueueing the request is make mProgressBar visible. Nothing records that a request is pending. A second tap before the callback runs therefore validates the same still-filled fields and enqueues a second PostComment with an identical data map. The class already declares a Button field, mSend, but never assigns it. The listener is attached directly to the result of findViewById, so the code keeps no handle through which it could disable the button.

Take a concrete case. A logged-in user types a comment and taps send twice in quick succession. With the present lines, both taps pass Validate because the text is still there, and two requests go out carrying the same "content" value. If both succeed, two comments exist and two toasts appear. The first response with action true calls dismiss(), and the second callback then arrives for a dialog that is already closing. With the new lines, the first tap sets a pending flag and disables the button. The second tap either cannot fire at all or hits the early return in the listener, so exactly one request goes out.

I want one place that owns the "sending" state, instead of scattering setVisibility and setEnabled calls. A small private setSending(boolean) method stores the flag and shows or hides mProgressBar. It also enables or disables mSend, mComment, mName and mEmail together. postComment calls setSending(true) where it used to show the progress bar. Both onResponse and onFailure call setSending(false) where they used to hide it. That keeps the existing progress bar behaviour intact and adds the locking alongside it, rather than duplicating the toggles in three spots.

I could rely only on disabling the button. However, a tap that is already queued can still reach the listener, so I also keep a plain boolean, mSending, and return early from onClick when it is true. The flag is also what the view can be resynchronised from: if onCreateView runs again while a request is still pending, I call setSending(true) just before returning the view. The button and fields then come back locked. I only do that when the flag is set. Calling setSending(false) there would force the progress bar to GONE and override whatever the layout declares as its initial state, which I do not want to change.

Locking the text fields matters because mName, mEmail and mComment are read when postComment builds the map. If the request fails or the server answers with action false, the dialog stays open with the typed text. The user should then be able to correct it and send again. Re-enabling on every outcome covers that. It includes a non-successful HTTP response, where today the progress bar simply disappears with no toast. With the new lines the fields simply become editable again.

Take the failure path as a second example. A guest fills in name, e-mail and comment, taps send, and the network call fails. Under the present lines, onFailure hides the progress bar and reports through CrashManager, and the dialog stays open. Under the new lines the same happens, and the button and all three fields are also enabled again with mSending back to false, so a retry is one tap away. I adjust the comments in postComment and onFailure so they describe the send state being cleared rather than only the progress bar.

Disabling mName and mEmail is harmless for logged-in users. Their container, mGuestInfo, is GONE, so those views are not interactive either way. Validate and the "user_name"/"user_email" keys are untouched, and so are the request, the toast text and the dismiss-on-action logic. The one caller that constructs the dialog through the two-argument SetParams sees no difference in how it is set up.

A test should pin down several things. After a click that passes validation, mSend is disabled and a second click does not trigger another PostComment. After onResponse, whether successful, unsuccessful or action false, the button and fields are enabled again. onFailure does the same. The progress bar visibility still follows the old pattern of visible during the call and gone afterwards.

@@ -46,6 +46,11 @@
     private View mGuestInfo;
     private View mProgressBar;
     private Button mSend;
+    /**
+     * True while a PostComment request is in flight. The send button and the input fields are
+     * disabled for that time so the same comment cannot be sent twice.
+     */
+    private boolean mSending;
 
     public PostCommentFragment() {
 
@@ -59,9 +64,14 @@
         mName = (EditText) view.findViewById(R.id.name);
         mGuestInfo = view.findViewById(R.id.guest_info);
         mProgressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        mSend = (Button) view.findViewById(R.id.send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore taps while an earlier send is still waiting for the server
+                if (mSending) {
+                    return;
+                }
                 if (Validate()) {
                     postComment(Type, Id);
                 }
@@ -70,6 +80,10 @@
         // Guest fields are shown only when there is no user token, the same test that Validate and
         // postComment use.
         mGuestInfo.setVisibility(UserManager.getInstance(getContext()).mUserToken==null?View.VISIBLE:View.GONE);
+        // a view recreated while a request is pending comes back locked
+        if (mSending) {
+            setSending(true);
+        }
         return view;
     }
 
@@ -83,6 +97,15 @@
         Type = mType;
         Id = mId;
         parent_id = mParentId;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mSend.setEnabled(!sending);
+        mComment.setEnabled(!sending);
+        mName.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
     }
 
     public boolean Validate() {
@@ -118,12 +141,13 @@
             data.put("user_name", mName.getText().toString());
             data.put("user_email", mEmail.getText().toString());
         }
-        // The progress bar is hidden again on both success and failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar is hidden and the button and fields are enabled again on both success
+        // and failure.
+        setSending(true);
         ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).PostComment(Type, Id, data).enqueue(new Callback<DataRespnose>() {
             @Override
             public void onResponse(Call<DataRespnose> call, Response<DataRespnose> response) {
-                mProgressBar.setVisibility(View.GONE);
+                setSending(false);
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_LONG).show();
                     // When action is false the dialog stays open with the typed text still in
@@ -136,9 +160,9 @@
 
             @Override
             public void onFailure(Call<DataRespnose> call, Throwable throwable) {
-                mProgressBar.setVisibility(View.GONE);
+                setSending(false);
                 // A network failure is reported, shows nothing to the user and leaves the dialog
-                // open.
+                // open with the fields editable so the user can send again.
                 CrashManager.ReportCrash(throwable);
             }
         });
